The help for `-o` on the create command says several options can go in one quoted argument, as in `-o "option1=value1 option2=value2"`, but that form is rejected as an invalid option. Values containing `=` are also refused, and a trailing `=` is silently dropped, so a padded value reaches the database shortened.

Make the documented quoted form work, and let values contain or end in `=` intact. Values with plain spaces, and spaces around the `=`, should keep working. Options without a key or value should still fail with the current message. The help should explain the accepted forms.

The help text and the parser disagree. The description of `-o` gives `-o "option1=value1 option2=value2"` as its example of several options. A shell delivers that as one string, because the quotes keep the whitespace inside it. The loop then trims the string, splits it on every `=` and insists on exactly two parts.

Taking the documented example through the present lines, `option1=value1 option2=value2` splits into `option1`, `value1 option2` and `value2`. That is three parts, so the length check throws the `create.config.option.invalid` error. A user who copies the form from the help is told that the option is invalid. The form without quotes works, since each pair is then its own element of `mDbOptions`.

The same split causes a second fault in single pairs. `a=b=c` also gives three parts and is refused, although the intent is clear: the key is `a` and the value is `b=c`. Any value that carries a query string or a nested assignment cannot be given through `-o` at all.

The third fault is worse because it is silent. `split("=")` discards trailing empty strings, so `key=abc==` becomes `key` and `abc`, passes the length check, and `MetadataIO.read` receives a value without its last two characters. Nothing tells the user. All three faults have one cause: every `=` is treated as a separator, while only the first one of each pair is.

So the rule I want is that a key ends at the first `=`, and everything after it is value until another key begins. The question is what marks the next key. Splitting the argument on whitespace first is the obvious answer, and it is the wrong one, because `key=some text` in quotes is accepted today: it has a single `=`, so `some text` arrives whole as the value. Splitting on whitespace would turn `text` into a broken pair and refuse an argument that works now.

Spaces around the sign matter for the same reason. `key = value` as one argument splits into two parts, both of which are trimmed, so it is accepted today. A plain whitespace split would produce three useless pieces from it.

I therefore recognise a later key by its shape: whitespace, then a word free of whitespace and `=`, then optional whitespace, then `=`. The `NEXT_KEY` pattern says exactly that. The first key needs no pattern, since it is the text before the first `=`, just as it is now. An argument with only one `=` in it, and text on both sides, thus yields the same key and value as before, which is the compatibility I care about most.

With the new lines, `option1=value1 option2=value2` starts with key `option1`. The search from the character after its `=` finds ` option2=`, so the first value is `value1`, and the remaining text gives `option2` the value `value2`. For `a=b=c` the search finds nothing, because no whitespace precedes `b`, and the value is `b=c`. `key=abc==` keeps `abc==`. `a=x y b=z` gives `a` the value `x y` and `b` the value `z`.

One ambiguity is unavoidable. A value such as `x b=z`, meant as a single value, is read as a value followed by a second pair. That text already fails today, since the argument around it has two `=` signs with text after each, so nobody loses a working call, and the reading agrees with the help. I considered quotes inside the argument as an escape, but `key="x y"` with literal quotes is passed through untouched at present, and giving quotes a meaning would alter it. The description states the rule instead.

Missing parts must still be errors. `key` alone has no `=`, and `key=` has an empty value; both keep the `create.config.option.invalid` message. In `a= b=c` the first value is empty, so the argument is refused, as it is now with its three parts. I also refuse an empty key before calling `MetadataIO.read`. Today `=value` does reach that call with an empty key, and it probably answers false there, which gives the same message.

Trailing signs have one odd corner. `a=b c=` is accepted at present, with the last `=` dropped and `b c` as the value. Under the new rule it is `a=b` followed by `c` without a value, so it fails. I think that is right: the text plainly names an option and leaves out its value, and quietly folding the name into another option's value is the kind of silent change I want gone.

For the error text I keep passing the whole argument as the user typed it, even when only one of several pairs is at fault. That leaves the message for single pairs exactly as it is and lets the user find the argument on the command line. Each pair goes into the options from left to right, so if a key is repeated inside one argument the later value is read last, in line with how the configuration file and the `-o` pairs already follow each other.

The parsing moves into two private methods, one that finds the pairs and one that validates and stores a single pair, so the loop only walks the arguments. Both declare the exception that `performSecure` already declares, which covers `CliException` whether or not it is checked. The comment on `mDbOptions` describes the two-part rule and would become false, so it has to change along with the description and the discussion text.

A test should pin the quoted pair of options, a value with an inner `=`, a value ending in `==`, a value with spaces followed by another pair, and `key = value`. On the failing side it should cover `key`, `key=`, `=value` and `a= b=c`, checking that the message still carries the full argument. The cases with a single `=` are the ones to hold against present behaviour, because they are what existing scripts most probably use.

@@ -1,7 +1,8 @@
 /*
  * Implements the admin 'db create' command. It assembles database options from an optional
- * properties file and then from the -o key=value pairs, and settles the name, with -n taking
- * precedence over the file. Everything is then handed to a DatabaseBuilder obtained from the admin
+ * properties file and then from the -o key=value pairs, where one argument may carry several pairs
+ * and a value may contain '=', and settles the name, with -n taking precedence over the file.
+ * Everything is then handed to a DatabaseBuilder obtained from the admin
  * connection. The builder is fully configured, the copy-server-side choice and persistence
  * included, before its create call, which also receives the file arguments mapped to their target
  * graphs. Input problems found here are raised as CliException with messages looked up by key
@@ -35,6 +36,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Command(name = "create",
          description = "Creates a new database.",
@@ -48,7 +51,10 @@
                       "@graph is encountered. A single @ can be used to switch back to the default graph. By default, " +
                       "files are not copied to the remote server; only the paths are sent.  If the files do not " +
                       "exist on the remote server, the '--copy-server-side' flag should be specified in order to " +
-                      "copy them before creating the database and bulk loading the information.",
+                      "copy them before creating the database and bulk loading the information. Database " +
+                      "options can be passed with the '-o' flag, either as separate arguments or as one quoted " +
+                      "argument holding several 'key=value' pairs. An option value may itself contain '=' " +
+                      "characters.",
          examples =
 {"* Create a new database with the default options by providing a name and a set of initial datasets to load:",
                  "    $ drasator-admin db create -n my-database input.ttl another_file.rdf moredata.rdf.gz",
@@ -64,6 +70,12 @@
                  ""})
 public final class Create extends SecureDrasatorAdminCommand<Void> {
 
+    // Finds where the next pair begins inside an -o argument: whitespace, a key (group 1) that has
+    // neither whitespace nor '=' in it, and the '=' that ends the key, which may have whitespace
+    // before it. Words that are not followed by '=' do not match, so they stay in the value they
+    // belong to.
+    private static final Pattern NEXT_KEY = Pattern.compile("\\s+([^\\s=]+)\\s*=");
+
     @Option(name = "--copy-server-side",
             title = "Copy Server Side",
             description = "Flag to specify whether or not files to be bulk loaded should be copied to the remote " +
@@ -79,16 +91,22 @@
                           "in the configuration file.")
     public String mConfigFile;
 
-    // Each element is parsed separately in performSecure: it is trimmed, split on '=', and
-    // rejected unless the split gives exactly two parts.
+    // Each element is parsed separately by readOptions and may hold one pair or several. A key ends
+    // at the first '=' after it, and its value runs up to the next key or to the end of the element.
+    // An element with a missing key or value is rejected as a whole.
     @Option(name = {"-o", "--options"},
             title = "options",
             arity = Integer.MAX_VALUE,
             description = "Database configuration options. Each option is a " +
                           "'key=value' pair; multiple options are separated by " +
-                          "whitespaces, e.g., '-o \"option1=value1 " +
-                          "option2=value2\"'. When used as the last option, values " +
-                          "should be followed by '--'.")
+                          "whitespaces, given either as separate arguments, e.g., " +
+                          "'-o option1=value1 option2=value2', or as one quoted " +
+                          "argument, e.g., '-o \"option1=value1 option2=value2\"'. " +
+                          "The key ends at the first '=' and the value may contain " +
+                          "further '=' characters. In a quoted argument the value may " +
+                          "also contain spaces, but a word after a space that is " +
+                          "followed by '=' starts the next option. When used as the " +
+                          "last option, values should be followed by '--'.")
     public List<String> mDbOptions;
 
     // A non-empty value wins over the name from the config file and is also written into the
@@ -115,7 +133,8 @@
     }
 
     // Options are filled in a fixed order, the config file first and the -o pairs second, so an -o
-    // value for a key is read after the file's value for that key.
+    // value for a key is read after the file's value for that key. The -o pairs themselves are read
+    // from left to right, across the arguments and within each of them.
     @Override
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
         final Metadata aOptions = Metadata.create();
@@ -137,19 +156,7 @@
         final boolean mHasOptions = mDbOptions != null && !mDbOptions.isEmpty();
         if (mHasOptions) {
             for(final String aOptionStr : mDbOptions) {
-                // Example: "icv.enabled=true" gives ["icv.enabled", "true"]. "a=b=c" gives three
-                // parts, and "key=" gives one because split drops trailing empty strings, so both
-                // are rejected.
-                final String[] aKeyValuePair = aOptionStr.trim().split("=");
-                if (aKeyValuePair.length != 2) {
-                    throw new CliException(get("create.config.option.invalid", aOptionStr));
-                }
-                // A false result means the pair did not set an option, and it is reported with the
-                // same invalid-option message.
-                final boolean aOptionSet = MetadataIO.read(aOptions, aKeyValuePair[0].trim(), aKeyValuePair[1].trim());
-                if (!aOptionSet) {
-                    throw new CliException(get("create.config.option.invalid", aOptionStr));
-                }
+                readOptions(aOptions, aOptionStr);
             }
         }
         final String aName;
@@ -190,4 +197,62 @@
             aBuilder.create(new Path[0]);
         }
     }
+
+    /**
+     * Reads all the pairs of one -o argument into the options, from left to right.
+     * <p>
+     * Examples: "a=1 b=2" sets a to "1" and b to "2", "a=b=c" sets a to "b=c", "a=x y b=z" sets a to
+     * "x y" and b to "z", and "a = 1" sets a to "1".
+     *
+     * @param theOptions    the options to fill
+     * @param theArgument   the argument as it was given on the command line
+     *
+     * @throws DrasatorException if the argument has no pair, or one of its pairs is not a valid option
+     */
+    private void readOptions(final Metadata theOptions, final String theArgument) throws DrasatorException {
+        final String aText = theArgument.trim();
+
+        final int aFirstEquals = aText.indexOf('=');
+        if (aFirstEquals == -1) {
+            throw new CliException(get("create.config.option.invalid", theArgument));
+        }
+
+        String aKey = aText.substring(0, aFirstEquals);
+        int aValueStart = aFirstEquals + 1;
+
+        // Each match closes the value of the current key and opens the next pair.
+        final Matcher aNextKey = NEXT_KEY.matcher(aText);
+        while (aNextKey.find(aValueStart)) {
+            readOption(theOptions, aKey, aText.substring(aValueStart, aNextKey.start()), theArgument);
+            aKey = aNextKey.group(1);
+            aValueStart = aNextKey.end();
+        }
+
+        // The last pair, often the only one, takes the rest of the text as its value.
+        readOption(theOptions, aKey, aText.substring(aValueStart), theArgument);
+    }
+
+    /**
+     * Reads a single pair into the options. The key and the value are trimmed, and neither may be empty.
+     *
+     * @param theOptions    the options to fill
+     * @param theKey        the name of the option
+     * @param theValue      the value of the option
+     * @param theArgument   the whole argument the pair comes from, used in the error message
+     *
+     * @throws DrasatorException if the pair is not a valid option
+     */
+    private void readOption(final Metadata theOptions, final String theKey, final String theValue,
+                            final String theArgument) throws DrasatorException {
+        final String aKey = theKey.trim();
+        final String aValue = theValue.trim();
+
+        // A false result from read means the pair did not set an option, and it is reported with the
+        // same message as an incomplete pair.
+        final boolean aOptionSet = !aKey.isEmpty() && !aValue.isEmpty()
+                                   && MetadataIO.read(theOptions, aKey, aValue);
+        if (!aOptionSet) {
+            throw new CliException(get("create.config.option.invalid", theArgument));
+        }
+    }
 }
